The page background ignores fading and colour filtering. A screen that cross-fades to a new page, or dims or tints the background behind a dialog, asks for it and nothing changes: the picture stays at full strength and still declares itself opaque. We want the background to honour the requested alpha and colour filter, including while its bounds are empty, to redraw when they change, to report the current values back, and to declare an opacity that matches. Fading must not rebuild the glow picture at each step, and a background nobody fades or filters must look exactly as it does today.

The class is a Drawable, and two of the methods that contract obliges it to have, setAlpha and setColorFilter, have empty bodies. A host that calls setAlpha(128) gets no error and no effect. The value is not kept anywhere, nothing is invalidated, and the next draw paints exactly the same pixels. That silence is the awkward part, because an animation driving the alpha appears to run while the background simply sits there.

getOpacity has the same blind spot. It returns -1, which its own comment identifies as PixelFormat.OPAQUE, whatever has been asked for. That answer fits while alpha is ignored, but it becomes a false promise as soon as the picture can be partly transparent, since a host may use it to decide whether anything behind needs drawing. So the setters and the opacity have to move together; doing only the first would leave a faded background that still claims to hide what lies beneath it.

The main question is where to apply the alpha. One option is to bake it into the half-resolution bitmap when the picture is made. I reject that, because every step of a fade would then have to throw away image and redo both gradients. The final drawBitmap call already goes through a paint, adoucie, and a paint carries both an alpha and a colour filter. Setting them there means the cached picture stays valid, and each frame of a fade is one scaled bitmap draw with a different paint setting.

That also handles the glows and the fond colour as a unit. If I scaled the strength of the glows instead, setAlpha(128) would give a background with weaker glows over a fond that is still solid, which is a different picture and not a faded one. Applying the alpha to the finished bitmap keeps the balance between the two intact at every step.

The empty-bounds branch needs its own treatment, as it does not use the bitmap at all: it calls canvas.drawColor with fond and returns. Left alone, it would go on painting at full strength however far the fade has gone. I want a small helper that fills the canvas through a paint holding the fond colour, the scaled alpha and the filter. I cannot reuse adoucie for this by setting its colour, because setColor replaces the alpha as well and would disturb the value the bitmap draw depends on. A fresh paint is acceptable here, since this branch only runs while there is no size to draw into.

For the scaled alpha in that helper I multiply the alpha of fond by the requested one and divide by 255. With an opaque fond and a request of 128, that is 255 * 128 / 255, so 128. With a fond whose own alpha is 128 and the same request, it is 16384 / 255, so 64 in integer arithmetic. When the request is 255 the fond alpha comes back unchanged, and filling with drawPaint under the default blend covers the same clip as drawColor did, so the untouched case paints what it paints now.

Taking setAlpha(128) through the whole class: today the call does nothing, the bitmap is drawn at full strength and getOpacity gives -1. With the new code opacite becomes 128, adoucie gets alpha 128, the drawable invalidates itself, and getOpacity returns PixelFormat.TRANSLUCENT. Calling setAlpha(255) afterwards restores full strength and, with no filter set, the opaque answer. Out-of-range values go through MathUtils.clamp, as reflet already does for its own alpha, so 300 is treated as 255 and -5 as 0. Asking for the value already in force returns early and triggers no redraw.

Alpha 0 deserves care. With no filter there is nothing to see, so draw can return at once, which also spares building the bitmap for a background that starts a fade-in invisible. With a filter I do not take that shortcut, because a colour matrix can add to the alpha channel and make transparent input visible again. The same reasoning shapes getOpacity: any filter at all yields TRANSLUCENT, since I cannot tell from a ColorFilter what it does to alpha. Without one, 255 is OPAQUE, 0 is TRANSPARENT and everything in between is TRANSLUCENT.

I also override getAlpha and getColorFilter. The base Drawable answers 255 and null by default, which would be wrong once the setters work, and an animator that starts from the current value would jump. Keeping opacite and filtre as fields gives the getters, the helper and getOpacity one source to read, instead of asking the paint to hand its alpha back.

For existing callers, fondPage constructs a new FondMarvin on every call with a force of 90 or 45 and returns it as a plain Drawable. The constructor signature stays as it is, and the state starts at 255 with no filter, so such a page paints as before until someone calls a setter. Because each call has its own instance, fading one page does not leak into another. If some screen already calls setAlpha on one of these and has been relying on nothing happening, it will now see the fade; that is the point of the work, though it is worth checking for.

One limit I leave alone is a translucent fond. An untouched background built with one would still be declared opaque, as it is now. Changing that would alter an answer for callers who never touch alpha or filters, and it is a separate question from honouring the two setters, so I keep the default answer identical.

Tests should pin the defaults first: alpha 255, null filter, opaque. Then setAlpha(128) should read back as 128, report translucent and invalidate once, with a repeat call invalidating no further. Setting 300 should read back as 255. Drawing onto a transparent bitmap at alpha 128 should leave pixels with roughly half alpha, both with real bounds and with empty ones. At 0 without a filter the target should stay untouched. Finally, setting a filter should give a translucent answer even at 255, and clearing it with null should bring the opaque one back.

@@ -3,7 +3,8 @@
  * above the top-left and one from below the bottom-right. draw builds that picture once into a
  * half-resolution bitmap through fabriquer, which calls reflet for each glow, and caches it in
  * image. draw then stretches the cached bitmap over the bounds. onBoundsChange clears the cache so
- * the next draw rebuilds it at the new size.
+ * the next draw rebuilds it at the new size. setAlpha and setColorFilter only touch the paint used
+ * for that last stretch, so the cached bitmap stays valid during a fade.
  */
 package com.quavolix.app.ui.marvin;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -28,13 +30,35 @@
     private final int fond;
     private Bitmap image;
     private final int force;
+    private int opacite = 255;
+    private ColorFilter filtre;
 
     @Override
     public void setAlpha(int i) {
+        int voulue = MathUtils.clamp(i, 0, 255);
+        if (voulue == this.opacite) {
+            return;
+        }
+        this.opacite = voulue;
+        this.adoucie.setAlpha(voulue);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.opacite;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.filtre = colorFilter;
+        this.adoucie.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.filtre;
     }
 
     public FondMarvin(int fond, int accent, int force) {
@@ -73,6 +97,18 @@
         return createBitmap;
     }
 
+    // Fills the whole canvas with fond alone, under the current alpha and colour filter.
+    private final void peindreUni(Canvas canvas) {
+        // adoucie is not reused here: setColor would overwrite the alpha it holds for the bitmap.
+        Paint paint = new Paint();
+        paint.setColor(this.fond);
+        // The two alphas multiply, so a fond at 128 drawn at 128 gives 64, and 255 keeps fond as
+        // it is.
+        paint.setAlpha((Color.alpha(this.fond) * this.opacite) / 255);
+        paint.setColorFilter(this.filtre);
+        canvas.drawPaint(paint);
+    }
+
     private final void reflet(Canvas canvas, Paint paint, Rect rect, float x, float y, float rayon, int alpha) {
         // Alpha is clamped to 0..255 before use, and the gradient runs from accent at that alpha
         // to fully transparent accent, so the drawn rectangle changes pixels only inside the
@@ -84,10 +120,15 @@
     @Override
     public void draw(Canvas canvas) {
         Bitmap bitmap;
+        // Nothing shows at alpha 0, so no bitmap is built for it. A colour filter may raise the
+        // alpha again, so with one set the drawing goes ahead.
+        if (this.opacite == 0 && this.filtre == null) {
+            return;
+        }
         Rect bounds = getBounds();
         // With empty bounds no bitmap is built, which keeps fabriquer from receiving a zero size.
         if (bounds.width() <= 0 || bounds.height() <= 0) {
-            canvas.drawColor(this.fond);
+            peindreUni(canvas);
             return;
         }
         Bitmap bitmap2 = this.image;
@@ -97,7 +138,8 @@
         } else {
             bitmap = bitmap2;
         }
-        // A null source rectangle takes the whole bitmap, scaled into bounds.
+        // A null source rectangle takes the whole bitmap, scaled into bounds. adoucie carries the
+        // current alpha and colour filter, so the glows and fond fade together.
         canvas.drawBitmap(bitmap, (Rect) null, bounds, this.adoucie);
     }
 
@@ -108,8 +150,14 @@
 
     @Override
     public int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // What a colour filter does to the alpha is unknown, so any filter counts as translucent.
+        if (this.filtre != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (this.opacite == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return this.opacite == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public static final class Companion {
